The count-up and the snooze countdown on the incident summary get in each other's way. If the snooze has already ended, the snooze clock counts up and the main count-up never starts. A snooze that is extended while the screen is open keeps counting to the old end time. Clocks stopped by a pause or a resolved row wait for a later bind.

Each clock should follow the row bound last and pick up again on resume. An ended snooze, or one on a resolved incident, should read zero. No duration should be negative, and nothing should tick for a muted incident.

Both clocks go through `updateTimer`, which takes a timestamp and a view and decides the direction by comparing the timestamp with the current time. A past time starts a count-up if `refreshTask` is null, and a future time starts a countdown if `countdownTimer` is null. The two fields therefore belong to a direction, not to a place on the screen. That is the root of the problem, because the caller knows which clock it wants and the function ignores that.

The clearest failure is an expired snooze. `bindCursor` passes `snoozedUntil` with `countdownTv` first, and only later passes `createdAt` with `countupTv`. Take a current time of 10,000,000, a trigger time of 6,400,000 and a `snoozed_until` of 9,940,000. Today the first call sees a past time, starts a count-up on `countdownTv` that reads "00:01:00", and fills `refreshTask`. The second call finds `refreshTask` occupied and its own timestamp is not in the future, so it does nothing, and `countupTv` gets no text from the timer code. With the new code `countdownTv` reads "00:00:00" and `countupTv` reads "01:00:00".

The second failure is a changed snooze. Suppose the current time is 10,000,000 and a countdown is already running to 10,600,000, so it reads "00:10:00". If a rebind at that moment brings a `snoozed_until` of 13,600,000, the null check on `countdownTimer` rejects it, and the view keeps counting to the old end. Under the new code the old countdown is cancelled and the new one starts from 3,600,000 ms, which is "01:00:00".

The resolved branch adds a third case. It cancels both timers but leaves the fields non-null, and its own comment says that no new timer can start until `onPause` clears them. If a later bind on the same screen shows the incident open again, both clocks stand still. The muted path has the opposite fault: it returns early without touching the timers, so they keep ticking under a layout that it has just hidden.

I want each clock to own its time. Two nullable fields, `countupStart` and `countdownEnd`, record what the last bound row asks for, and null means there is nothing to count. `setClocks` stores both and calls `startClocks`, which stops whatever is running and starts only the clocks that have a time. The count-up always writes to `countupTv` and the countdown always writes to `countdownTv`, so neither can take the other's place.

A smaller repair would be to add a null check per view, or to clear the fields in the resolved branch. That would mend individual cases but leave the direction to be guessed from the timestamp, and the stale end time would still need its own comparison. Restarting on every bind is simpler and has no comparison to get wrong. It is cheap as well, because `startElapsedTimer` writes its text immediately and a `CountDownTimer` delivers its first tick promptly, so a rebind should cause no visible gap.

I also considered replacing the one-shot `Timer` chain behind the count-up with a single handler that draws both clocks. The chain does its job, though: `startElapsedTimer` stores the newest task in `refreshTask`, so cancelling that field ends it. The fault lies in who starts and stops the clocks, so I leave the tick mechanism alone. Only the comment beside the `refreshTask` assignment needs to change, because `stopClocks` becomes the one place that cancels the task.

In `bindCursor` the decision moves to one point after the phase branches, where the snooze state and the phase are both known. An unacked or acked row passes `createdAt`, and any other phase passes null. A snoozed row passes `snoozedUntil` unless it is resolved. The resolved branch can then write its fixed duration without cancelling anything itself, since `setClocks` receives two nulls and stops both clocks within the same call on the UI thread. A row with some other phase stops the count-up as well, whereas today an earlier chain simply runs on.

A resolved row can still carry a positive `snoozed_until`. Today the outcome depends on history: the countdown view either keeps its last text or shows one frozen count-up value. There is no snooze left to wait for after resolution, so the resolved branch writes zero to `countdownTv`. The same value appears when a countdown finishes, because `onFinish` now writes it; today it does nothing and the last tick's text stays.

Trigger times slightly in the future are possible when the device clock runs behind the server. Today such a time starts a countdown on the count-up view and occupies `countdownTimer`. Now the count-up chain starts anyway, so it must cope with a negative difference. Without a limit, `formatElapsed` would turn -5,000 ms into "00:00:-5". I clamp the input to zero there, so the view waits at "00:00:00" and starts counting once the trigger time passes. The clamp also applies to the fixed time to resolution, where a negative difference now reads zero.

Lifecycle handling becomes symmetrical. `onPause` and `onStop` both call `stopClocks`, which cancels both timers and clears both fields. Today `onStop` clears only `refreshTask`, so a countdown started by a bind between the two callbacks would survive. The recorded times are deliberately kept, and `onResume` calls `startClocks` to continue from them. The host probably rebinds on resume, but the clocks no longer depend on it, and if it does rebind, the restart is harmless.

Resuming must not disturb a finished or empty screen. Before the first bind both times are null, so `startClocks` does nothing. After a resolved row they are null too, so the fixed duration stays in place. After a muted row they are null because the early return now clears them first, and the next unmuted bind supplies fresh values. `IncidentDetailActivity` creates the fragment through `newInstance`, whose signature this work does not touch.

The countdown ticker becomes an inner class, because it only ever serves `countdownTv`. `CountDownTimer` calls back on the looper of the thread that created it, and `bindCursor` touches views, so it must already run on the main thread. The `runOnUiThread` hop in `onTick` is therefore unnecessary. The one-second interval and the clock format stay as they are.

Tests should cover the expired snooze on an open incident, checking that `countdownTv` reads zero while `countupTv` advances. They should bind twice with different snooze ends and check that the second one wins. A resolved bind followed by an acked bind should leave the count-up running, and a pause followed by a resume without a bind should do the same. A muted bind should leave `refreshTask` and `countdownTimer` null, and a future trigger time should read "00:00:00".

@@ -4,8 +4,9 @@
  * click handlers and shows a progress overlay. bindCursor then hides the overlay and fills each
  * section from the cursor's current row. Tags on that row start loadServiceNowLink and
  * loadConferenceBridge, whose callbacks store the results that the link clicks and dialogs later
- * read. refreshTask and countdownTimer are shared timer state: updateTimer starts each only while
- * its field is null, and onPause cancels and clears both.
+ * read. The count-up and the snooze countdown are separate clocks: each bind hands their times to
+ * setClocks, which restarts them. onPause stops both, and onResume starts them again from the
+ * times of the last bind.
  */
 package app.teams
 
@@ -102,10 +103,20 @@
      */
     private var refreshTask: TimerTask? = null
     /**
-     * Non-null while a snooze countdown runs, which stops updateTimer from starting a second one
-     * on a rebind.
+     * The snooze countdown started last. stopClocks cancels and clears it together with
+     * refreshTask.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The time countupTv counts up from, or null when the last bound row has no running count-up.
+     * It outlives onPause so that onResume can continue without a new bind.
+     */
+    private var countupStart: Long? = null
+    /**
+     * The time countdownTv counts down to, or null when the last bound row has no snooze to wait
+     * for. Kept across onPause like countupStart.
+     */
+    private var countdownEnd: Long? = null
 
     /**
      * Set by the ServiceNow success callback and read by onServiceNowClicked and the dialog's Yes
@@ -140,7 +151,8 @@
     private fun formatElapsed(timeInMilliseconds: Long): String {
         // Integer division truncates at each step. Example: 3,725,000 ms gives 3,725 s, 62 min and
         // 1 h, which the code below turns into "01:02:05".
-        val seconds = timeInMilliseconds / 1000
+        // A negative duration, such as a trigger time ahead of the device clock, counts as zero.
+        val seconds = timeInMilliseconds.coerceAtLeast(0L) / 1000
         val minutes = seconds / 60
         val hours = (minutes / 60).toInt()
         // Past 47 hours only whole days are shown. Example: 50 hours gives days = 2, formatted
@@ -184,48 +196,64 @@
     }
 
     /**
-     * Chooses by comparing the timestamp with now. A past time starts a count-up from it, and a
-     * future time starts a countdown to it. An exactly equal time starts neither. refreshTask
-     * holds one count-up chain for the whole fragment, so within a bind the first call that gets
-     * here owns it.
-     */
-    private fun updateTimer(timestamp: Long, view: TextView) {
-        val thatDay = timestamp
-
-        val today = Calendar.getInstance()
-        val millis = today.timeInMillis
-        if (millis > thatDay && refreshTask == null) {
-            startElapsedTimer(view, thatDay)
-        }
-
-        else if (millis < thatDay && countdownTimer == null) {
-            // Declared locally so that each countdown keeps its own fragment and view. It ticks
-            // every 1,000 ms and shows the milliseconds still left, using the same clock format.
-            class CountdownTicker(
-                remaining: Long,
-                private val fragment: IncidentSummaryFragment,
-                private val timerView: TextView
-            ) : CountDownTimer(remaining, 1000) {
-                override fun onTick(l: Long) {
-                    fragment.activity?.runOnUiThread {
-                        timerView.text = fragment.formatElapsed(l)
-                    }
-                }
-
-                /**
-                 * Nothing happens at the end, so the last tick's text stays on screen until the
-                 * next bind.
-                 */
-                override fun onFinish() {}
-            }
-
-            // Example: a snooze ending at 10,000,000 with now at 9,940,000 gives 60,000 ms, which
-            // the first tick shows as "00:01:00".
-            val remaining = thatDay - millis
-            val ticker = CountdownTicker(remaining, this, view)
-            countdownTimer = ticker
-            ticker.start()
-        }
+     * Ticks every 1,000 ms and shows the milliseconds still left, using the same clock format as
+     * the count-up. It is created on the main thread, so its callbacks may touch the view.
+     */
+    private inner class SnoozeCountdown(remaining: Long) : CountDownTimer(remaining, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            countdownTv.text = formatElapsed(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countdownTv.text = formatElapsed(0L)
+        }
+    }
+
+    /**
+     * Points both clocks at the row being bound and restarts them. A null time means that the
+     * clock has nothing to count; it is stopped and its view keeps the text it has.
+     */
+    private fun setClocks(triggeredAt: Long?, snoozeEnd: Long?) {
+        countupStart = triggeredAt
+        countdownEnd = snoozeEnd
+        startClocks()
+    }
+
+    /**
+     * Starts each clock that has a time. Whatever ran before is stopped first, so a changed time
+     * takes effect at once and no clock ever runs twice.
+     */
+    private fun startClocks() {
+        stopClocks()
+        countupStart?.let { startElapsedTimer(countupTv, it) }
+        countdownEnd?.let { startSnoozeCountdown(it) }
+    }
+
+    /**
+     * Stops the ticking only. countupStart and countdownEnd stay set, so startClocks can continue
+     * from them.
+     */
+    private fun stopClocks() {
+        refreshTask?.cancel()
+        refreshTask = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * A snooze that has already ended shows zero and needs no timer.
+     */
+    private fun startSnoozeCountdown(snoozeEnd: Long) {
+        // Example: a snooze ending at 10,000,000 with now at 9,940,000 gives 60,000 ms, which is
+        // "00:01:00" in the clock format.
+        val remaining = snoozeEnd - Calendar.getInstance().timeInMillis
+        if (remaining <= 0) {
+            countdownTv.text = formatElapsed(0L)
+            return
+        }
+        val ticker = SnoozeCountdown(remaining)
+        countdownTimer = ticker
+        ticker.start()
     }
 
     // endregion
@@ -303,26 +331,14 @@
     // region Lifecycle
 
     override fun onPause() {
-        // Both fields are set back to null, not only cancelled, because updateTimer starts a timer
-        // only when its field is null. The next bind after resuming can then start fresh ones.
         super.onPause()
-        refreshTask?.let {
-            it.cancel()
-            refreshTask = null
-        }
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
-        }
+        stopClocks()
     }
 
     override fun onStop() {
-        // refreshTask is cleared again here for the stop path.
+        // A bind between onPause and onStop may have started the clocks again.
         super.onStop()
-        refreshTask?.let {
-            it.cancel()
-            refreshTask = null
-        }
+        stopClocks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -427,10 +443,12 @@
         val isMuted = cursor.getInt(cursor.getColumnIndex("is_muted"))
 
         // A muted incident shows only the maintenance card and returns early, leaving every other
-        // section as the previous bind left it.
+        // section as the previous bind left it. The clocks are stopped because their views are
+        // hidden; the next unmuted bind sets them again.
         if (isMuted > 0) {
             topLayout.visibility = View.GONE
             maintenanceModeCard.visibility = View.VISIBLE
+            setClocks(null, null)
             return
         }
 
@@ -513,9 +531,7 @@
             // from its index to index plus the name's length.
             sn.setSpan(ForegroundColorSpan(Color.parseColor("#0CB9A8")), snoozedBy.indexOf(fullName, 0, false), snoozedBy.indexOf(fullName, 0, false) + fullName.length, 0)
             countdownDescTv.text = sn
-            // The snooze countdown runs on countdownTv. If snoozed_until has already passed,
-            // updateTimer starts a count-up on it instead.
-            updateTimer(snoozedUntil, countdownTv)
+            // The countdown on countdownTv is started by setClocks, after the phase is handled.
         }
 
         else {
@@ -557,25 +573,20 @@
             stateTv.text = getStringOr(R.string.triggered_all_caps, "TRIGGERED")
             val stateDesc = String.format(getStringOr(R.string.triggered_on_label, "Triggered"), sdf.format(createdAt))
             stateDescTv.text = stateDesc
-            updateTimer(createdAt, countupTv)
         }
 
         else if (currentAlertPhase == TimelineRenderer.IncidentPhase.acked.value) {
             stateTv.text = getStringOr(R.string.acknowledged_all_caps, "ACKNOWLEDGED")
             val stateDesc = String.format(getStringOr(R.string.triggered_on_label, "Triggered"), sdf.format(createdAt))
             stateDescTv.text = stateDesc
-            updateTimer(createdAt, countupTv)
         }
 
         else if (currentAlertPhase == TimelineRenderer.IncidentPhase.resolved.value) {
             addRespondersButton.visibility = View.GONE
 
-
-            // Stops running timers because a resolved incident shows a fixed duration. The fields
-            // are not set back to null, so updateTimer will not start new timers until onPause
-            // clears them.
-            refreshTask?.cancel()
-            countdownTimer?.cancel()
+            // A resolved incident shows a fixed duration, and setClocks below stops both clocks.
+            // There is no snooze left to wait for, so the countdown reads zero.
+            countdownTv.text = formatElapsed(0L)
 
             stateTv.text = getStringOr(R.string.resolved_all_caps, "RESOLVED")
 
@@ -615,6 +626,16 @@
 
             alertPhase = currentAlertPhase
         }
+
+        // Both clocks follow this row from here on. Only an unacked or acked incident counts up,
+        // and a snooze counts down unless the incident is resolved.
+        val isOpen = currentAlertPhase == TimelineRenderer.IncidentPhase.unacked.value ||
+                currentAlertPhase == TimelineRenderer.IncidentPhase.acked.value
+        val isResolved = currentAlertPhase == TimelineRenderer.IncidentPhase.resolved.value
+        setClocks(
+            if (isOpen) createdAt else null,
+            if (snoozed && !isResolved) snoozedUntil else null
+        )
 
         // A snooze overrides the phase label set above. Its description uses a pattern chosen from
         // createdAt, not from the snooze time.
@@ -890,8 +911,7 @@
             }
         }
         timer.schedule(task, 1000)
-        // Stored so that onPause, onStop and the resolved branch can cancel the newest link of the
-        // chain.
+        // Stored so that stopClocks can cancel the newest link of the chain.
         refreshTask = task
     }
 
@@ -899,6 +919,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues from the times of the last bind. Before the first bind, and after a muted or
+        // resolved one, both times are null and nothing starts.
+        startClocks()
     }
 
     // Acknowledges this incident from the paging card.
